Callers that refresh a whole list of sessions have to call the single-reference resolver once per SessionInfo, drop the null results themselves and keep the order straight. There is also no way to ask whether a cached ParkingRecord still matches a reference without triggering a fetch: the comparison of version, times, subject and owner is buried inside the resolver. Callers should be able to resolve a whole list of references in one call and check a cached record against a reference directly. They should also be able to learn how many references would need fresh data.

Today resolveSession does two jobs at once. It decides whether the ParkingRecord found in SessionListModel under ref.sessionId is still good, and it acts on that decision. It is good when it is non-null and its session has the same recordVersion, stopTime, startTime and anticipatedStopTime as the SessionInfo, and the same subject and owner compared through StringUtil.equalStrings. Acting means either topping up product info or going through checkParking. After that, a true answer from handleActiveSession turns the result into null. The header comment describes the file as a set of static helpers for session lists, and that is what it is.

The gap is on the list side. Whoever holds a freshly received set of SessionInfo references must write the same loop each time. It resolves each one, skips nulls, keeps the order and ignores stray entries. The decision about freshness cannot be reused at all, because it exists only as an inline condition. A screen that wants to know how much refetching a refresh will cost has no way to ask without actually refetching.

I want to lift the freshness condition out into its own public static check that takes a record and a reference. resolveSession then calls it in place of the long conjunction. The condition moves over unchanged: the same six comparisons, and a null record still counts as not current, exactly as the leading current != null did. I deliberately do not add a guard for a record whose getSession() is null. Today that case throws inside the condition. Keeping the helper's behaviour identical means resolveSession behaves exactly as before for every input, and that matters more here than making the helper forgiving.

On top of that I add two list operations that rest on the single-item ones. The first walks a Vector of references, passes each SessionInfo to resolveSession and collects the non-null records into a new Vector in the same order. The second walks the same kind of Vector and counts references for which the freshness check fails against sessions.findByKey(ref.sessionId). That count is the number of references that would go through checkParking. Both skip null elements and anything that is not a SessionInfo, the same tolerance findDataById already shows towards non-ParkingRecord entries. Both treat a null Vector as empty. The counter does no fetching and calls nothing on the controller, so it is safe to use before deciding to refresh.

I considered making the batch call swallow exceptions per item, so that one bad reference does not sink the rest. I decided against it. resolveSession is declared to throw Exception, and callers already handle that for the single case. A batch that silently drops failures would hide problems the single call makes loud. So an exception from any element propagates and the partial Vector is discarded. The counter is also declared to throw Exception. findByKey is called from a throwing method today, and I cannot rely on it declaring no checked exceptions.

Take a concrete input. SessionListModel holds records A and B. A's session has recordVersion 3 and matches its reference in every field. B's session has recordVersion 3 but its reference carries recordVersion 4. The third reference, C, has no cached record at all. Under the present lines, a caller must call resolveSession three times. A is reused, topped up only if its duration is missing. B and C each go through checkParking, and the caller filters the results by hand. Under the new lines, the counter returns 2 for these three references, because B fails on version and C fails on the null record. If handleActiveSession then returns true for C's session, the batch call returns a Vector holding A's record and the record fetched for B, in that order.

A second case: a Vector containing a null, a String and one matching SessionInfo. The counter returns 0, and the batch call returns a one-element Vector with the cached record. The first two entries are skipped rather than causing a ClassCastException.

Nothing else in the file needs to change behaviour. findDataById and countItems are untouched. The comment inside resolveSession currently spells out the six-field rule, so it has to say instead that reuse depends on the record being current for the reference, while keeping the remarks about product info and the null part. The header comment must mention the new list operations and the freshness check so it no longer claims the file holds only the three existing helpers.

Tests should pin the following. The freshness check returns false for a null record and for a difference in each of the six fields taken alone, including a subject that is null on one side only. It returns true when all six agree. resolveSession gives the same result as before for a matching and a non-matching reference. The batch call preserves order, drops records rejected by handleActiveSession and skips foreign elements. The counter agrees with the number of checkParking calls the batch call would make for the same references, and it returns 0 for null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for session lists. One searches ParkingRecord vectors by session id, and one
  * counts a response's sessions. resolveSession reuses a record cached in SessionListModel when it
- * still matches a SessionInfo reference, and otherwise fetches fresh data through the controller.
+ * is still current for a SessionInfo reference (see isCurrent), and otherwise fetches fresh data
+ * through the controller. resolveSessions does the same for a whole Vector of references, and
+ * countStale tells how many of them would need fresh data without fetching anything.
  */
 package com.app.payment;
 
@@ -42,6 +44,18 @@
 		return null;
 	}
 
+	public static boolean isCurrent(ParkingRecord record, SessionInfo ref) {
+		// A cached record is current when version, start, stop and anticipated stop times,
+		// subject and owner all match the reference.
+		if (record == null) {
+			return false;
+		}
+		ParkingSession s = record.getSession();
+		return (s.recordVersion == ref.recordVersion) && (s.stopTime == ref.stopTime) && (s.startTime == ref.startTime)
+				&& (s.anticipatedStopTime == ref.anticipatedStopTime) && (StringUtil.equalStrings(s.subject, ref.subject))
+				&& (StringUtil.equalStrings(s.ownerPartnerID, ref.owner));
+	}
+
 	public static int countItems(ParkingController sessionContext, Account2 accounts, SessionList response, boolean paged) {
 
 	
@@ -51,16 +65,52 @@
 
 	}
 
+	public static int countStale(SessionListModel sessions, Vector refs) throws Exception {
+		int stale = 0;
+		if (refs == null) {
+			return stale;
+		}
+		for (int i = 0; i < refs.size(); i++) {
+			Object entry = refs.elementAt(i);
+			// Nulls and non-SessionInfo elements are skipped, as in findDataById.
+			if (entry == null || !(entry instanceof SessionInfo)) {
+				continue;
+			}
+			SessionInfo ref = (SessionInfo) entry;
+			if (!isCurrent(sessions.findByKey(ref.sessionId), ref)) {
+				stale++;
+			}
+		}
+		return stale;
+	}
+
+	public static Vector resolveSessions(SessionListModel sessions, Vector refs, ParkingController sessionContext) throws Exception {
+		Vector resolved = new Vector();
+		if (refs == null) {
+			return resolved;
+		}
+		for (int i = 0; i < refs.size(); i++) {
+			Object entry = refs.elementAt(i);
+			if (entry == null || !(entry instanceof SessionInfo)) {
+				continue;
+			}
+			// Order is kept; records rejected by handleActiveSession are left out.
+			ParkingRecord record = resolveSession(sessions, (SessionInfo) entry, sessionContext);
+			if (record != null) {
+				resolved.addElement(record);
+			}
+		}
+		return resolved;
+	}
+
 	public static ParkingRecord resolveSession(SessionListModel sessions, SessionInfo ref, ParkingController sessionContext) throws Exception {
 		ParkingRecord current = sessions.findByKey(ref.sessionId);
 		PackageAmount av = null;
 		ParkingZoneParser part = null;
-		// Reuse requires matching version, start, stop and anticipated stop times, subject and
-		// owner. Product info is then refreshed only if its duration is missing, and part stays
-		// null when passed to handleActiveSession.
-		if ((current != null) && (current.getSession().recordVersion == ref.recordVersion) && (current.getSession().stopTime == ref.stopTime) && (current.getSession().startTime == ref.startTime)
-				&& (current.getSession().anticipatedStopTime == ref.anticipatedStopTime) && (StringUtil.equalStrings(current.getSession().subject, ref.subject)) 
-				&& (StringUtil.equalStrings(current.getSession().ownerPartnerID, ref.owner))) {
+		// Reuse requires the cached record to be current for ref (see isCurrent). Product info
+		// is then refreshed only if its duration is missing, and part stays null when passed to
+		// handleActiveSession.
+		if (isCurrent(current, ref)) {
 
 			if (current.getInfo().isDurationMissing()) {
 				current.setInfo(sessionContext.resolveSession(current.getSession()).getProduct());
